The shop reads the sound-effects and music preferences once, when it is created, and hands them to ShopCore. If the player leaves the shop for another screen, changes a sound setting, and comes back, the shop keeps using the old setting until it is recreated. Also, when music has been switched off, coming back does nothing about a theme that is still playing. On every return to the front, the shop should apply the current sound preferences: pass changed values to the shop view, start the theme when music is on, and stop it when music is off.

Today onCreate reads "soundPrefSFX" and "soundPrefMusic" from the default shared preferences and passes both to core.setSound right after setContentView. That is the only time ShopCore learns the settings. onResume reads the preferences again, but only the music key, and only to decide whether to call startMusic on the SharedMusicApp. When music is off, onResume does nothing about the theme.

This leaves two gaps. First, the sound-effects setting and the music flag held inside the core are frozen at creation. Second, a theme that is already playing is never stopped once the preference has turned off. The screen can plainly be left and come back to. ShopCore calls setMusicContinues(true) on its parent before it moves to another screen, so the shop goes to the background while it is still alive, and onDestroy is the only place the core's resources are freed. If one of the screens reachable from there can change the sound preferences, which is probably the case for an options screen, the shop comes back with stale values.

Here is a concrete case. The shop is created with both preferences true, so core.setSound(true, true) runs. The player leaves through ShopCore, which sets continueMusic, so onPause leaves the theme running. The player turns both settings off and returns. With the present lines, onResume reads music as false and skips startMusic. The core still believes sfx and music are on. Nothing calls stopMusic, because onPause already ran with continueMusic true. The theme keeps playing against the player's choice. With the new lines, onResume reads sfx false and music false and notices they differ from what the core last received. It calls core.setSound(false, false) and then stopMusic.

The fix belongs in onResume. That is already where the shop re-reads the music preference, and it runs both after onCreate and after every return from the background. I gather the work into one private method, applySoundPreferences, which onResume calls in place of its inline preference read. The method reads both keys, passes them to the core if either has changed, and then starts or stops the theme. continueMusic is still cleared afterwards in onResume, so the contract that every move to another screen must set the flag again stays as it is.

I only call setSound when a value actually changed. I do not know what setSound does inside ShopCore. It may load or release sound resources, so calling it on every resume could do needless work. To detect a change, the shop needs to remember what it last passed. Two private booleans, sfxOn and musicOn, are set in onCreate right after the first setSound call and updated whenever the new method passes a change. On the first onResume after onCreate, the values match, so the core is not told twice. That keeps onCreate's behaviour exactly as today.

Another option would be to register an OnSharedPreferenceChangeListener in onCreate and drop it in onDestroy. It would catch changes as they happen, even while the shop is in the background. That adds a listener lifecycle for no real gain. The shop only needs correct settings while it is in front, and onResume is the point at which it comes to the front. Reading on resume also matches what the file already does for music.

Stopping the theme when the preference is off is the new behaviour a player would notice. I checked whether calling stopMusic when nothing is playing is safe. onPause already calls it on every pause without continueMusic, whether or not music was ever started. A player with music off pauses the shop and reaches stopMusic with nothing playing. So SharedMusicApp must already tolerate that call, and the new else branch relies on nothing it does not already get. The startMusic path is unchanged when music is on. It is called on every resume exactly as before, so a theme carried over from the previous screen is handled the same way it is today.

The preference key strings now appear in two places, onCreate and the new method. I pull them into two private constants, PREF_SFX and PREF_MUSIC, and use those in onCreate too. The constants hold the same strings as before. The stored keys must not change, because other screens and the saved preferences depend on them. Both defaults stay true.

The header comment at the top of the file describes onResume as restarting the theme when music is on and clearing the flag. That would become incomplete, so I reword it to say that onResume re-reads the sound preferences, starts or stops the theme accordingly, passes any change to ShopCore, and still clears the flag. The comment above the continueMusic reset in onResume stays true and needs no change.

Some things stay the same. The wake lock handling in onCreate, onResume, onPause and onDestroy is unchanged. The key routing in onKeyDown is untouched, so a back key still goes to core.onKeyDown, which is what the existing test drives. setMusicContinues keeps its name and signature, so ShopCore's call to it still compiles and behaves the same. onPause still uses continueMusic exactly as before.

A test should pin down a few cases. After the shop is created and resumed with both preferences true, the core receives exactly one setSound(true, true) call and the theme is started. Writing false for "soundPrefSFX" into the preferences and then driving a pause and a resume should produce a single setSound(false, true). A resume with no preference change should produce no further setSound call. With "soundPrefMusic" set to false, a resume should call stopMusic on the application instead of startMusic.

One edge case is a resume where only the music flag changes. The core still receives both values, because setSound takes the pair, and sfxOn is rewritten with the value it already had, which is harmless. Another is the shop being recreated, for example after a configuration change. onCreate then reads fresh values and records them, so the tracking fields never carry stale state across instances.

@@ -3,8 +3,9 @@
  * preferences and the active profile's unlockables from the database, and passes them with the
  * display size to a ShopCore view, which becomes the content and receives every key press. The
  * shared menu theme in SharedMusicApp keeps playing through onPause only if continueMusic was set
- * before the pause. onResume restarts the theme when the music preference is on and clears the
- * flag, so each move to another screen must set it again.
+ * before the pause. onResume reads the sound preferences again: it restarts the theme when the
+ * music preference is on, stops it when the preference is off, passes any changed setting to
+ * ShopCore, and clears the flag, so each move to another screen must set it again.
  */
 package au.com.norlenex.abduction2;
 
@@ -30,9 +31,17 @@
 		return true;
 	}
 
+	/** Preference key for sound effects; the stored key name must not change. */
+	private static final String PREF_SFX = "soundPrefSFX";
+	/** Preference key for the menu theme; the stored key name must not change. */
+	private static final String PREF_MUSIC = "soundPrefMusic";
+
 	PowerManager.WakeLock mWakeLock;
 	ShopCore core;
 	private boolean continueMusic = false;
+	// The sound settings last passed to core.setSound, so onResume only passes real changes.
+	private boolean sfxOn;
+	private boolean musicOn;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,8 +61,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean sfx = prefs.getBoolean("soundPrefSFX", true);
-		boolean music = prefs.getBoolean("soundPrefMusic", true);
+		boolean sfx = prefs.getBoolean(PREF_SFX, true);
+		boolean music = prefs.getBoolean(PREF_MUSIC, true);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -72,6 +81,8 @@
 		core = new ShopCore(this, width, height, unlockables);
 		setContentView(core);
 		core.setSound(sfx, music);
+		sfxOn = sfx;
+		musicOn = music;
 	}
 
 	@Override
@@ -94,11 +105,7 @@
 	protected void onResume() {
 		super.onResume();
 		mWakeLock.acquire();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean music = prefs.getBoolean("soundPrefMusic", true);
-		if (music) {
-			((SharedMusicApp) this.getApplicationContext()).startMusic();
-		}
+		applySoundPreferences();
 		// Clearing the flag here means a later pause stops the theme unless
 		// setMusicContinues(true) is called again first.
 		continueMusic = false;
@@ -112,6 +119,32 @@
 		this.continueMusic = continueMusic;
 	}
 
+	/**
+	 * Reads the sound preferences again, since they may have changed on another screen while the
+	 * shop was in the background. ShopCore is told only when one of the two values differs from
+	 * what it was last given. The theme is started when the music preference is on and stopped
+	 * when it is off, so a theme left playing by the previous screen does not outlast a
+	 * preference that has since been switched off.
+	 */
+	private void applySoundPreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean sfx = prefs.getBoolean(PREF_SFX, true);
+		boolean music = prefs.getBoolean(PREF_MUSIC, true);
+		if (sfx != sfxOn || music != musicOn) {
+			core.setSound(sfx, music);
+			sfxOn = sfx;
+			musicOn = music;
+		}
+		SharedMusicApp app = (SharedMusicApp) this.getApplicationContext();
+		if (music) {
+			app.startMusic();
+		} else {
+			// onPause already calls stopMusic on every pause that does not continue the theme,
+			// whether or not music is on, so calling it when nothing plays is expected.
+			app.stopMusic();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
